getColor only understands the exact palette names, and only ignoring case. Anything else silently becomes black with a console message. That includes a hex value such as "#FF0000", a short form like "#F00", an expression like "rgb(255, 0, 0)", and a readable spelling like "dark blue" or "Dark_Blue". So a student who wants a shade outside the palette, or a half-transparent colour, cannot get one through the same call everyone already uses.

getColor should also accept these common ways of writing a colour. Every name that works today must keep giving the same value, and unreadable input must still fall back to black.

Today the class keeps one map from upper-cased palette names to ARGB ints, built at class load by decodeColors. getColor upper-cases its argument and looks it up. On a miss it prints a message and returns the value stored under "BLACK". That is the only route from a string to a colour in this class. Everything that takes a colour by name goes through it, including Shape's setColor path and the background colour of the app view. So whatever getColor cannot read, the whole program cannot read.

The gap is large for something meant to be friendly. The palette already stores its values as hex strings, so a user who has seen any web colour chart will naturally try "#FF0000" or "#F00". Both miss the map and come back as black. "rgb(255, 0, 0)" does the same. So does any spelling with a word break, like "dark blue" or "Dark_Blue", even though DarkBlue is in the palette. There is also no way at all to ask for a translucent colour, although the values are ARGB ints and every palette entry is written with an explicit FF alpha.

I want getColor to accept three more kinds of input while leaving palette lookup first. First, palette names written with spaces, underscores or hyphens and with stray surrounding whitespace. Second, hex literals after a '#' in the four usual lengths: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Third, the CSS-style rgb(r, g, b) and rgba(r, g, b, a) expressions. Anything that is none of these keeps today's behaviour exactly: same message text, same black result.

For names, the simplest consistent approach is one normalising function used both when keys are built and when they are looked up. It trims the string, drops ' ', '_' and '-', and upper-cases the rest with the same bare toUpperCase the file already uses. No palette name contains any of those separators, so every key in the map comes out identical to today's upper-cased name. "RED" and "red" still map to the same entry, and so does "black".toUpperCase() in the fallback branch, whose comment stays true. What changes is only that "dark blue" now normalises to DARKBLUE and finds the palette entry. A null name still throws NullPointerException, now from trim inside the helper rather than from toUpperCase, so the comment about null stays accurate.

For hex I considered handing the string straight to Color.parseColor, which decodeColors already calls. I decided against it for two reasons. It throws IllegalArgumentException on anything it dislikes, which would turn a typo into a crash instead of the documented black fallback. It also does not accept the three- and four-digit short forms. Parsing by hand is short. Check that the length is 3, 4, 6 or 8 and that every character is a hex digit. Double each digit for the short forms. Prefix "FF" when there is no alpha. Then parse as a long and cast to int. The long is needed because "FFFF0000" is larger than Integer.MAX_VALUE, and Integer.parseInt with radix 16 would reject it. The cast keeps the low 32 bits, which are exactly the ARGB value.

For the functional form, a regular expression would need a new import and would still leave the numbers to validate. Instead I lower-case the string, check for "rgba(" or "rgb(" at the start and ")" at the end, and split the inside on commas. The split uses limit -1 so that a trailing comma produces an empty piece that fails to parse. Without it, "rgb(1,2,3,)" would quietly be accepted. Colour channels are whole numbers from 0 to 255 or percentages from 0% to 100%. Alpha follows CSS: a fraction from 0 to 1 or a percentage. I deliberately do not accept 0–255 for alpha. Under that rule "rgba(255, 0, 0, 1)", which anyone copying from CSS means as opaque, would become almost invisible. The final int is built with Color.argb from the already imported android.graphics.Color.

Range checks on floats are written as !(x >= 0 && x <= limit) rather than x < 0 || x > limit. Float.parseFloat happily returns NaN for "NaN", and NaN fails both comparisons, so the naive form would let it through and round it to 0. Infinity is caught by either form. Integer.parseInt does not trim, so each piece is trimmed first. The percentage text is also trimmed after the '%' is removed, so "50 %" works.

Order matters in getColor. The palette is consulted first with the normalised key. Only when that misses is the trimmed original string, not the normalised one, passed to the parser. Normalising would strip the '-' from a negative number and the spaces inside "rgb(255, 0, 0)", and would upper-case things pointlessly. No palette key starts with '#' or ends with ')', so the two routes cannot compete for the same input. The parser returns null for anything it does not recognise, and getColor treats null exactly as it treated a map miss before.

Two examples show the difference. For "#F00", today's code upper-cases to "#F00", finds no key, prints "The color #F00 does not exit. So, the default color black being used." and returns 0xFF000000. With the new code the name misses the map, the hex parser doubles the digits to "FF0000", prefixes "FF" and returns 0xFFFF0000, which is Color.RED, with no message. For "rgba(255, 0, 0, 0.5)", today's result is black with the message. The new result has red 255, green 0, blue 0 and alpha Math.round(0.5f * 255) = Math.round(127.5f) = 128, so 0x80FF0000.

Inputs that worked before are unaffected. "Navy", "navy" and "NAVY" normalise to NAVY as before. "no such colour" normalises to NOSUCHCOLOUR, misses the map, and then reaches the parser. It does not start with '#' and does not end with ')', so the parser returns null and the result is black with the same message. The callers in Shape and the view pass palette names or user input, so they keep their results for every name they can pass today and simply gain the new forms.

Edge cases I want to get right: "#" alone has length 0 and is rejected. "#12345" has length 5 and is rejected. "#GGG" fails the digit check. Then there are "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 2)" and "rgb()", which splits into one empty piece and fails the count. All of these fall back to black. An empty or all-space name normalises to the empty string and parses to null, which is black just as before.

getRandomColor does not need to change. It still returns a palette name, and that name still round-trips through getColor because normalising a palette name gives its key.

The class header and the javadoc of getColor describe lookup as purely case-insensitive with black as the only alternative. Both become false, so I rewrite them to list the accepted forms. The comment in decodeColors about keys being upper-cased also needs updating to say they are normalised.

A test should keep the three existing assertions and add some more. "#F00" and "#FFFF0000" should both equal Color.RED. "#8F00" should give alpha 0x88. "rgb(255, 0, 0)" and "rgb(100%, 0%, 0%)" should equal Color.RED. "rgba(255, 0, 0, 0.5)" should have alpha 128. "dark blue" should equal getColor("DarkBlue"). "rgb(256, 0, 0)", "rgb(1, 2, 3,)" and "#12345" should all be Color.BLACK.

@@ -1,9 +1,11 @@
 /*
  * Maps the named web colors in PALETTE to Android ARGB ints and hands them out by name or at
  * random. PALETTE is a flat array of name and hex pairs, which decodeColors turns once, at class
- * load, into a map keyed by upper-cased name. getColor looks names up in that map
- * case-insensitively and falls back to black, while getRandomColor reads PALETTE directly and
- * returns a name rather than an int, which can then be passed to getColor.
+ * load, into a map keyed by normalised name. getColor looks names up in that map ignoring case,
+ * spaces, underscores and hyphens; a string that is no palette name may instead be a hex literal
+ * (#RGB, #ARGB, #RRGGBB or #AARRGGBB) or an rgb(...) or rgba(...) expression, and anything else
+ * falls back to black. getRandomColor reads PALETTE directly and returns a name rather than an
+ * int, which can then be passed to getColor.
  */
 package cs1.android.core;
 
@@ -184,28 +186,175 @@
 		for (int i = 0; i < PALETTE.length; i += 2) {
 			String name = PALETTE[i];
 			int color = Color.parseColor(PALETTE[i + 1]);
-			// Keys are upper-cased so that lookups ignore case; a name repeated in PALETTE would
-			// simply overwrite the earlier value.
-			colors.put(name.toUpperCase(), color);
+			// Keys are normalised so that lookups ignore case and word separators; no palette name
+			// contains a separator, so each key is the upper-cased name, and a name repeated in
+			// PALETTE would simply overwrite the earlier value.
+			colors.put(normalizeName(name), color);
 		}
 		return colors;
     }
 
     /**
-     * Gets color with the given name. Falls back to black if the name is
-     * unknown.
+     * Reduces a colour name to the form used as a key in colors: surrounding whitespace is
+     * trimmed, spaces, underscores and hyphens are dropped and the rest is upper-cased, so
+     * "dark blue", "Dark_Blue" and "DARKBLUE" all become "DARKBLUE". A null name throws
+     * NullPointerException.
+     */
+    private static String normalizeName(String name) {
+    	String trimmed = name.trim();
+    	StringBuilder key = new StringBuilder();
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c != ' ' && c != '_' && c != '-') {
+    			key.append(c);
+    		}
+    	}
+    	return key.toString().toUpperCase();
+    }
+
+    /**
+     * Gets color with the given name. The name may be a palette name, matched ignoring case,
+     * spaces, underscores and hyphens, a hex literal such as "#F00" or "#80FF0000", or an
+     * expression such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)". Falls back to black if the
+     * name is none of these.
      */ 
     public static int getColor(String name) {
-	// The name is upper-cased exactly as the keys were, so "navy", "Navy" and "NAVY" all match; a
-	// null name throws NullPointerException here.
-	if (!colors.containsKey(name.toUpperCase())) {
+	// The name is normalised exactly as the keys were, so "navy", "Navy", "NAVY" and "Dark_Blue"
+	// all match a palette entry; a null name throws NullPointerException here.
+	String key = normalizeName(name);
+	// Only a string that names no palette colour is read as a hex literal or an rgb expression;
+	// it is passed trimmed but otherwise as written, since its spaces and signs matter.
+	Integer color = colors.containsKey(key) ? colors.get(key) : parseColorSpec(name.trim());
+	if (color == null) {
 	    System.out.println("The color " + name + " does not exit. So, the default color " +
 	    		"black" + " being used.");
 	    // "black" upper-cases to the stored key "BLACK", so an unknown name yields opaque black
 	    // instead of null.
 	    return colors.get("black".toUpperCase());
 	}
-	return colors.get(name.toUpperCase());
+	return color;
+    }
+
+    /**
+     * Reads a colour written as a hex literal after '#' or as an rgb(...) or rgba(...)
+     * expression. Returns null when spec is neither, so that getColor can fall back to black.
+     */
+    private static Integer parseColorSpec(String spec) {
+    	if (spec.startsWith("#")) {
+    		return parseHex(spec.substring(1));
+    	}
+    	String lower = spec.toLowerCase();
+    	if (lower.endsWith(")")) {
+    		if (lower.startsWith("rgba(")) {
+    			return parseRgb(lower.substring(5, lower.length() - 1), true);
+    		}
+    		if (lower.startsWith("rgb(")) {
+    			return parseRgb(lower.substring(4, lower.length() - 1), false);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Turns the digits after '#' into an ARGB int. Three or four digits are the short forms #RGB
+     * and #ARGB, in which every digit is doubled; six or eight digits are #RRGGBB and #AARRGGBB.
+     * Forms without alpha are opaque. Returns null for any other length or a non-hex digit.
+     */
+    private static Integer parseHex(String digits) {
+    	int length = digits.length();
+    	if (length != 3 && length != 4 && length != 6 && length != 8) {
+    		return null;
+    	}
+    	for (int i = 0; i < length; i++) {
+    		if (Character.digit(digits.charAt(i), 16) < 0) {
+    			return null;
+    		}
+    	}
+    	String full = digits;
+    	if (length <= 4) {
+    		StringBuilder doubled = new StringBuilder();
+    		for (int i = 0; i < length; i++) {
+    			doubled.append(digits.charAt(i)).append(digits.charAt(i));
+    		}
+    		full = doubled.toString();
+    	}
+    	if (full.length() == 6) {
+    		full = "FF" + full;
+    	}
+    	// Parsed as a long because eight digits with a high alpha do not fit in a positive int;
+    	// the cast keeps the low 32 bits, which are the ARGB value.
+    	return (int) Long.parseLong(full, 16);
+    }
+
+    /**
+     * Reads the comma-separated arguments of rgb(...) or rgba(...). Red, green and blue are read
+     * by parseChannel and the alpha of rgba by parseAlpha; rgb is opaque. Returns null if the
+     * number of arguments or any value is wrong.
+     */
+    private static Integer parseRgb(String arguments, boolean hasAlpha) {
+    	// The limit of -1 keeps trailing empty pieces, so "rgb(1, 2, 3,)" is rejected.
+    	String[] parts = arguments.split(",", -1);
+    	if (parts.length != (hasAlpha ? 4 : 3)) {
+    		return null;
+    	}
+    	int[] channels = new int[3];
+    	for (int i = 0; i < 3; i++) {
+    		channels[i] = parseChannel(parts[i].trim());
+    		if (channels[i] < 0) {
+    			return null;
+    		}
+    	}
+    	int alpha = 255;
+    	if (hasAlpha) {
+    		alpha = parseAlpha(parts[3].trim());
+    		if (alpha < 0) {
+    			return null;
+    		}
+    	}
+    	return Color.argb(alpha, channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Reads one of red, green or blue: a whole number from 0 to 255, or a percentage from 0% to
+     * 100% scaled to that range and rounded. Returns -1 if the text is neither.
+     */
+    private static int parseChannel(String text) {
+    	try {
+    		if (text.endsWith("%")) {
+    			float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+    			// Written this way round so that NaN is rejected as well.
+    			if (!(percent >= 0 && percent <= 100)) {
+    				return -1;
+    			}
+    			return Math.round(percent * 255 / 100);
+    		}
+    		int value = Integer.parseInt(text);
+    		return value < 0 || value > 255 ? -1 : value;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Reads the alpha of rgba(...): a fraction from 0 to 1 or a percentage from 0% to 100%, as in
+     * CSS, scaled to 0 to 255 and rounded, so "1" is opaque and "0.5" gives 128. Returns -1 if
+     * the text is neither.
+     */
+    private static int parseAlpha(String text) {
+    	try {
+    		float fraction;
+    		if (text.endsWith("%")) {
+    			fraction = Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100;
+    		} else {
+    			fraction = Float.parseFloat(text);
+    		}
+    		if (!(fraction >= 0 && fraction <= 1)) {
+    			return -1;
+    		}
+    		return Math.round(fraction * 255);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     
     /**
